The wayfinding map fragment draws two route endpoints, and nearly every step that touches them is written out twice. There are two copies of marker building, polygon drawing and route-line removal, a second copy of the "both endpoints present" check, and the same redraw pair after the map appears and after a swap. The camera-bounds code spells out four hand-rolled min/max ternaries and pads each axis by repeating the same steps. These copies can drift apart the next time a detail changes. I want this tidied so each step is stated once, with no change to what the screen shows.

The fragment's job is narrow. It takes a start booth and an end booth, marks them with "start" and "end" labels, shades both booth polygons, and runs a path search in a background task. When the task finishes it draws a polyline and frames the camera on both booths. Swapping the endpoints repeats all of that. Almost every piece is written once for the "from" side and again for the "to" side, and that duplication is what I want to remove.

The clearest case is showStartEndMarkers. It calls mIconGenerator.makeIcon with the start string, builds a MarkerOptions from mMapPositionProvider.fromBoothToLatLng of the from booth, and wraps the bitmap with BitmapDescriptorFactory.fromBitmap. Then it does the same four-line chain again for the end string and the to booth. The only differences are the booth and the label resource, so one private method taking an ExhibitorBooth and a string resource id, and returning the Marker, covers both. Both calls stay in the same order: the start icon is made and its marker added first, then the end icon and marker. The map sees the same sequence of addMarker calls as before.

doWayfinding has the same shape for the polygons. Both lines call mGoogleMap.addPolygon on createPolygonFromExhibitorBooth, resolve a colour through getResources().getColor, and pass mMapPositionProvider. Only the booth and the colour resource differ. A helper that takes the booth and a colour resource id and returns the Polygon turns each of those long lines into a short assignment. The order inside doWayfinding stays as it is: check the endpoints, clear the old overlays, start the WayfindingTask, then add the from polygon and the to polygon. The task copies both booths in its field initialisers when it is constructed, so when the polygons are drawn relative to execute() does not matter.

The guard "mToExhibitorBooth == null || mFromExhibitorBooth == null" appears word for word in both doWayfinding and showStartEndMarkers. I give it a name, hasBothEndpoints, and negate it at both sites. The two early returns keep their exact placement. In showStartEndMarkers that matters: the old markers are removed before the guard, so a missing endpoint still clears them, and the existing comment describes exactly that. I keep the "remove only when both markers exist" condition unchanged. The two markers are always assigned together, so splitting it into two independent checks would probably be equivalent, but it buys nothing and would contradict the comment there.

Route-line removal is the third copy. clearWayfinding removes mWayfindingPolyline if it is non-null, and onPostExecute repeats the same three lines before adding the new line. I move that into one small method and call it from both places. I deliberately leave the field as it is after removal, without nulling it. Today a removed polyline reference stays in the field until the next one replaces it, and calling remove twice on a map overlay is harmless. Nulling it would be a behavioural difference that nothing needs.

The two booth polygons in clearWayfinding cannot share a helper with the polyline, because Polygon and Polyline have no common removable type in the maps library. Two tiny overloads for two fields would add more than they save. Those two null-checked removals stay written out.

The fourth piece of duplication is at the call sites. swapDestinations and onMapCreated both finish with showStartEndMarkers() followed by doWayfinding(). That pair is the full "redraw everything that depends on the endpoints" operation, and it should be one method. If a future overlay is added, for example a distance label, it then goes in one place and cannot be forgotten on the swap path. The method just calls the two existing ones in the same order. I keep the names doWayfinding and showStartEndMarkers, because other code in the program, the wayfinding test in particular, may depend on the fragment's structure, and renaming buys nothing here.

calcLatLngBoundsForWayfinding is the longest single block. It computes the four extremes with expressions like "a<b?a:b". It reuses the same variables as it pads them, reassigning lowestLat, highestLat, lowestLng and maxLng in place, and then builds two LatLngs. Math.min and Math.max say the same thing more plainly. For ordinary finite coordinates they return the same value as those ternaries, including when the two inputs are equal. I rename maxLng to highestLng so the four extremes read as a matched set. I apply the padding directly when constructing the corners instead of mutating the extremes first. The per-axis padding "Math.abs(high-low) * CAMERA_PADDING_PERCENT" becomes a static helper used for latitude and longitude alike. I keep Math.abs in that helper even though min/max usually make the difference non-negative. It guards against a booth whose corners come back inverted, and dropping it would change the result in exactly that case.

I considered LatLngBounds.builder() with the four corners included. It is tempting and already in the library. But the builder treats longitude as circular and may choose the shorter span across the antimeridian, while the current code does a plain min/max. For an indoor floor plan that difference probably never shows, but this is a refactor, and I do not want the camera to frame anything differently. Explicit min/max keeps the arithmetic identical.

Here is a concrete check. Take a from booth with south-west (10.0, 20.0) and north-east (10.1, 20.1), and a to booth with south-west (10.3, 20.2) and north-east (10.4, 20.4). Today the ternaries give lowestLat 10.0, highestLat 10.4, lowestLng 20.0 and maxLng 20.4. Both spans are about 0.4, so both pads are about 0.1, and the bounds come out roughly (9.9, 19.9) to (10.5, 20.5). Under the new lines Math.min and Math.max pick the same four values, the helper computes the same products, and the corners are built from the same subtractions and additions in the same order. The doubles are therefore bit-for-bit the same. For a second input, pass the same booth as both endpoints with corners (5.0, 5.0) and (5.0, 5.0). Both spans are zero, both pads are zero, and the bounds collapse to that point, before and after alike.

I leave onPostExecute's use of the fields mFromExhibitorBooth and mToExhibitorBooth for the camera bounds untouched. The task's captured mFromBooth and mToBooth would be more consistent, and after a swap the fields only hold the same two booths in reverse order. The bounds are symmetric in their two arguments, so the camera result would be the same either way. Still, that is a separate decision from removing duplication, and I keep this change purely structural. The toast for an empty route and the 10-pixel padding passed to newLatLngBounds stay exactly as written.

Comments need a little care. The comment about "these four lines" describes the min/max block. I reword it so it still describes the new Math.min/Math.max lines, without the count tied to the old layout. The worked padding example with 10.0 to 10.4 stays accurate, so it stays. The closing note about south-west staying below north-east is still true of the min/max choices. The comment in onPostExecute about removing an earlier task's line still applies; only the three lines under it become one call.

A test should pin down that nothing visible moves. After onMapCreated there should be exactly one "start" marker at the from booth's position, one "end" marker at the to booth's, and two polygons in the start and end colours. After a swap the labels should trade places, the old markers and polygons should be gone, and only one polyline should remain once the task completes. A unit check of the bounds with the two example inputs above would lock in the padding arithmetic. It should also cover a case where the from booth lies north-east of the to booth, so the min/max selection runs in the opposite direction from the first example.

@@ -133,8 +133,7 @@
         mToExhibitorBooth = temp;
         setToFromText();
         mFlipped = !mFlipped;
-        showStartEndMarkers();
-        doWayfinding();
+        redrawRoute();
     }
 
     @Override
@@ -189,8 +188,7 @@
         // it.
         super.onMapCreated(googleMap);
 
-        showStartEndMarkers();
-        doWayfinding();
+        redrawRoute();
     }
 
     private void setToFromText(){
@@ -198,8 +196,21 @@
         mToBoothText.setText(mToExhibitorBooth.getItemName());
     }
 
+    /**
+     * Redraws everything that depends on the two endpoints: the start and end markers, both booth
+     * polygons and the route line. Used when the map first appears and after every swap.
+     */
+    private void redrawRoute(){
+        showStartEndMarkers();
+        doWayfinding();
+    }
+
+    private boolean hasBothEndpoints(){
+        return mToExhibitorBooth != null && mFromExhibitorBooth != null;
+    }
+
     private void doWayfinding(){
-        if (mToExhibitorBooth == null || mFromExhibitorBooth == null)
+        if (!hasBothEndpoints())
             return;
 
         // Clearing first stops a swap from leaving the old polygons and route line on the map.
@@ -210,8 +221,12 @@
         // route line arrives later in onPostExecute.
         task.execute();
 
-        mFromBoothPolygon = mGoogleMap.addPolygon(mFromExhibitorBooth.createPolygonFromExhibitorBooth(getResources().getColor(R.color.wayfinding_start_booth_color), mMapPositionProvider));
-        mToBoothPolygon = mGoogleMap.addPolygon(mToExhibitorBooth.createPolygonFromExhibitorBooth(getResources().getColor(R.color.wayfinding_end_booth_color), mMapPositionProvider));
+        mFromBoothPolygon = addBoothPolygon(mFromExhibitorBooth, R.color.wayfinding_start_booth_color);
+        mToBoothPolygon = addBoothPolygon(mToExhibitorBooth, R.color.wayfinding_end_booth_color);
+    }
+
+    private Polygon addBoothPolygon(ExhibitorBooth booth, int colorResId){
+        return mGoogleMap.addPolygon(booth.createPolygonFromExhibitorBooth(getResources().getColor(colorResId), mMapPositionProvider));
     }
 
     /**
@@ -228,32 +243,31 @@
         LatLng toBoothSW = toExhibitorBooth.getSouthWestLatLng();
         LatLng toBoothNE = toExhibitorBooth.getNorthEastLatLng();
 
-        // These four lines take the smallest box that holds both booths: the lower south-west
-        // corner and the higher north-east corner.
-        double lowestLat = fromBoothSW.latitude<toBoothSW.latitude?fromBoothSW.latitude:toBoothSW.latitude;
-        double highestLat = fromBoothNE.latitude>toBoothNE.latitude?fromBoothNE.latitude:toBoothNE.latitude;
-        double lowestLng = fromBoothSW.longitude<toBoothSW.longitude?fromBoothSW.longitude:toBoothSW.longitude;
-        double maxLng = fromBoothNE.longitude>toBoothNE.longitude?fromBoothNE.longitude:toBoothNE.longitude;
+        // The smallest box that holds both booths: the lower south-west corner and the higher
+        // north-east corner.
+        double lowestLat = Math.min(fromBoothSW.latitude, toBoothSW.latitude);
+        double highestLat = Math.max(fromBoothNE.latitude, toBoothNE.latitude);
+        double lowestLng = Math.min(fromBoothSW.longitude, toBoothSW.longitude);
+        double highestLng = Math.max(fromBoothNE.longitude, toBoothNE.longitude);
 
         // The padding is a quarter of the covered span. For example, latitudes 10.0 to 10.4 give a
         // span of 0.4 and a pad of 0.1, so the bounds become 9.9 to 10.5. A zero span gets no
         // padding.
-        double zoomOutLat = Math.abs(highestLat-lowestLat) * CAMERA_PADDING_PERCENT;
-        double zoomOutLng = Math.abs(maxLng-lowestLng) * CAMERA_PADDING_PERCENT;
-
-        lowestLat = lowestLat - zoomOutLat;
-        highestLat = highestLat + zoomOutLat;
-        lowestLng = lowestLng - zoomOutLng;
-        maxLng = maxLng + zoomOutLng;
-
-        LatLng southWest = new LatLng(lowestLat, lowestLng);
-        LatLng northEast = new LatLng(highestLat, maxLng);
+        double padLat = paddingFor(lowestLat, highestLat);
+        double padLng = paddingFor(lowestLng, highestLng);
+
+        LatLng southWest = new LatLng(lowestLat - padLat, lowestLng - padLng);
+        LatLng northEast = new LatLng(highestLat + padLat, highestLng + padLng);
 
         // The min and max choices above keep the south-west corner at or below the north-east
         // corner, which LatLngBounds requires.
         return new LatLngBounds(southWest, northEast);
     }
 
+    private static double paddingFor(double low, double high){
+        return Math.abs(high - low) * CAMERA_PADDING_PERCENT;
+    }
+
     private void clearWayfinding(){
         if (mFromBoothPolygon != null){
             mFromBoothPolygon.remove();
@@ -261,6 +275,10 @@
         if (mToBoothPolygon != null){
             mToBoothPolygon.remove();
         }
+        removeWayfindingPolyline();
+    }
+
+    private void removeWayfindingPolyline(){
         if (mWayfindingPolyline != null){
             mWayfindingPolyline.remove();
         }
@@ -273,17 +291,18 @@
             mFromBoothMarker.remove();
             mToBoothMarker.remove();
         }
-        if (mToExhibitorBooth == null || mFromExhibitorBooth == null)
+        if (!hasBothEndpoints())
             return;
 
-        Bitmap startBmp = mIconGenerator.makeIcon(mContext.getString(R.string.start));
-        mFromBoothMarker = mGoogleMap.addMarker(
-                new MarkerOptions().position(mMapPositionProvider.fromBoothToLatLng(mFromExhibitorBooth)).icon(
-                        BitmapDescriptorFactory.fromBitmap(startBmp)));
-        Bitmap endBmp = mIconGenerator.makeIcon(mContext.getString(R.string.end));
-        mToBoothMarker = mGoogleMap.addMarker(
-                new MarkerOptions().position(mMapPositionProvider.fromBoothToLatLng(mToExhibitorBooth)).icon(
-                        BitmapDescriptorFactory.fromBitmap(endBmp)));
+        mFromBoothMarker = addLabelledBoothMarker(mFromExhibitorBooth, R.string.start);
+        mToBoothMarker = addLabelledBoothMarker(mToExhibitorBooth, R.string.end);
+    }
+
+    private Marker addLabelledBoothMarker(ExhibitorBooth booth, int labelResId){
+        Bitmap icon = mIconGenerator.makeIcon(mContext.getString(labelResId));
+        return mGoogleMap.addMarker(
+                new MarkerOptions().position(mMapPositionProvider.fromBoothToLatLng(booth)).icon(
+                        BitmapDescriptorFactory.fromBitmap(icon)));
     }
 
     private class WayfindingTask extends AsyncTask<Void, Void, Collection<LatLng>>{
@@ -320,9 +339,7 @@
                 } else{
                     // If an earlier task has already drawn a line, for example after quick swaps,
                     // it is removed so that only the latest route stays.
-                    if (mWayfindingPolyline != null){
-                        mWayfindingPolyline.remove();
-                    }
+                    removeWayfindingPolyline();
 
                     PolylineOptions polylineOptions = new PolylineOptions().width(10)
                             .color(getResources().getColor(R.color.wayfinding_path_color))
